The hot-channel slide-up animation does not cope with being bound more than once. Every call that shows it registers another layout listener, and nothing from an earlier call is cleared. A rebind can therefore stack listeners and animations. Hiding the view leaves any pending wait or running animation untouched. Below API 16 the listener is never removed, so the animation restarts on every layout pass. Each view should have at most one pending wait or animation at a time. A new call, whether it shows or hides the view, should replace whatever the previous call left behind, on every API level.

Today `showHotChannelAnim` does two things when `showHotAnim` is true. It makes the view visible and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. That listener returns early while `getHeight()` is not positive. Once a positive height appears, it removes itself, but only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. It then starts a one-second `ObjectAnimator` on `translationY` from 0 to `-(height - offset)`. When `showHotAnim` is false, the method only sets the view to GONE. There is no record anywhere of which listener or animator belongs to which view.

That gap is the root of three problems. First, binding adapters are called again whenever the bound value changes or a row is rebound. Each true call adds a fresh listener while the older one may still be waiting for a height, so two or more listeners can fire on the same layout pass. Each of them starts its own animator on the same property of the same view. Second, a false call does not touch anything already in flight. A pending listener can still fire later and animate a view that is now GONE. A GONE view keeps its old height, so that is entirely possible. An animator that is already running keeps moving a hidden view. Third, on devices below API 16 the removal is skipped completely. The listener stays registered forever, and every later layout pass with a positive height starts the animation again from 0.

Take the figures from the existing comment: a height of 120px and an offset of 26px. Under the present lines on API 15, the view animates from 0 to -94px on the first layout pass. Any later relayout, such as a text change elsewhere in the same window, snaps it back to 0 and slides it to -94px again. On a newer device, suppose the adapter is called with true and then with false before the animation finishes. The view goes GONE but the animator runs on to -94px. A later true call makes the view visible while `translationY` is still -94px, and it stays there until the next layout pass starts a new animation from 0. That causes a visible jump.

With the new lines, the API 15 case removes the listener through the older `removeGlobalOnLayoutListener` as soon as a positive height is seen, so the slide to -94px happens exactly once. In the true-false-true sequence, the false call cancels the animator and puts `translationY` back to 0 before hiding the view. The second true call starts from rest, so the view first shows at 0 and the one animation carries it to -94px.

To know what a previous call left behind, I need per-view state that survives between calls of a static method. The obvious place would be a view tag, but `setTag(int, Object)` needs an id resource, and I would rather not depend on one existing. The plain `setTag(Object)` slot may already be used by whatever holds the view. So I keep two static `WeakHashMap`s instead: one from view to its pending layout listener, one from view to its running animator. Weak keys mean a discarded or recycled-away view does not stay pinned by this class.

A weak-keyed map only works if the values do not point strongly back at the keys. The current anonymous listener captures `hotChannel`, which would keep every key alive for as long as its entry exists. For that reason I turn the listener into a small static nested class that holds the view through a `WeakReference` and reads it back in `onGlobalLayout`. If the view is gone, the callback simply returns. The animator does hold its target, but it only lives for about a second, and an end listener drops its map entry when it finishes or is cancelled. That end listener only removes the entry if the map still holds that same animator, so a newer one is never evicted by an older one ending.

The method itself now starts every call by clearing up after the last one. It removes and unregisters any pending listener, removes and cancels any running animator, and resets `translationY` to 0. Only then does it either register a new listener or hide the view. Resetting on the hide path is harmless, because the view is GONE and nothing reads its translation. Resetting on the show path does not change what the animation does, since `ofFloat` already starts from 0. It only removes the stale frame where a re-shown view sat at its old offset before layout.

Removal goes through one helper that picks `removeOnGlobalLayoutListener` on API 16 and up, and the deprecated `removeGlobalOnLayoutListener` below that. The helper carries a deprecation suppression, in keeping with the file's existing version check. It also checks `isAlive()` first, because removing from a dead observer throws. This matters mostly on the cancel path, where the call comes from outside any layout callback.

One subtle case is a listener that was added while the view was attached and is cleaned up while the view is detached. `getViewTreeObserver()` then hands back a different observer, so the removal quietly does nothing, and the old listener can still fire later. To make that harmless, the listener first checks that it is still the one the pending map holds for its view. If it is not, it removes itself and returns without animating. Only the most recent listener per view can ever start an animation, whichever observer it ended up in.

Inside the callback the order stays as it is today. A non-positive height still returns early and keeps the listener registered, so the wait-for-real-height behaviour is unchanged. After that, the listener unregisters itself through the helper, drops its pending entry, computes the same `transY` from `getHeight()` and `R.dimen.x_8_67`, and sets up the same duration and `OvershootInterpolator`. It records the animator in the running map and starts it. The comment about removal happening only on API 16 and up becomes false, so it goes, and the class header sentence that describes the hot-channel helper is extended. The header now also says that a new call drops what an earlier call on the same view left behind.

The new code needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses for `ObjectAnimator`. It also needs `WeakReference`, `Map` and `WeakHashMap` from the standard library. The signature of `showHotChannelAnim` stays the same, and no other helper in the class changes. The calls to `setTextOrHide` and `setImageUrlOrHide` from the generated binding classes are unaffected. Everything here runs on the main thread, as binding adapters and layout callbacks always do, so the maps need no synchronisation.

A test, probably under Robolectric, should check several things. Two true calls in a row leave exactly one registered listener, and a single layout pass with a positive height starts one animator. A false call after a true one leaves no pending listener, no running animator, `translationY` at 0 and the view GONE. On an emulated API below 16, a second layout pass after the first animation does not start another one. A listener made stale by a newer call does not animate if it happens to fire. With a 120px height and a 26px offset, the final animated value should still be -94px.

@@ -2,10 +2,13 @@
  * Static helpers that push values into views. Each one switches a view between VISIBLE and GONE
  * from its input and, when the view is shown, sets text, a drawable, a local picture or an image
  * URL. The hot-channel helper also waits until the view has been laid out with a real height
- * before it starts a slide-up animation.
+ * before it starts a slide-up animation, and drops any wait or animation that an earlier call on
+ * the same view left behind, so rebinding never stacks them.
  */
 package org.velbevik.brand.ui.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,8 +24,20 @@
 
 import org.velbevik.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrandDataBinding {
 
+    /**
+     * Layout listeners still waiting for a hot channel to get a height, keyed by view. The keys
+     * are weak and the listeners hold their view weakly, so discarded views can be collected.
+     */
+    private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> sPendingHotListeners = new WeakHashMap<>();
+
+    /** Slide-up animators that are still running, keyed by the view they move. */
+    private static final Map<View, ObjectAnimator> sRunningHotAnims = new WeakHashMap<>();
 
     /**
      * Null and empty strings both hide the view. Otherwise the view is made visible before the
@@ -90,37 +105,93 @@
     }
 
     public static void showHotChannelAnim(View hotChannel, boolean showHotAnim) {
+        // A rebind must not stack another listener or animation on top of the previous one, so
+        // whatever the last call left behind is dropped first and the view goes back to rest.
+        cancelHotChannelAnim(hotChannel);
         if (showHotAnim) {
             hotChannel.setVisibility(View.VISIBLE);
             // The height is read in a global layout callback because getHeight() returns 0 before
             // the first layout pass.
-            hotChannel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener stays registered until a layout pass reports a positive height,
-                    // so the animation only starts once the view has a size.
-                    if(hotChannel.getHeight() <= 0){
-                        return;
-                    }
-                    // The listener is removed only on API 16 and up, where this method exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        hotChannel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    // Moves the view up by its height minus the dimension offset, so that much of
-                    // it stays in place. For example, a height of 120px with a 26px offset gives
-                    // -94px.
-                    float transY = -(hotChannel.getHeight() - hotChannel.getResources().getDimensionPixelOffset(R.dimen.x_8_67));
-                    ObjectAnimator transAnim = ObjectAnimator.ofFloat(hotChannel, "translationY", new float[]{0, transY});
-                    transAnim.setDuration(1 * 1000);
-                    // The overshoot interpolator carries the view slightly past transY before it
-                    // settles back.
-                    transAnim.setInterpolator(new OvershootInterpolator());
-                    transAnim.start();
-                }
-            });
+            HotChannelLayoutListener listener = new HotChannelLayoutListener(hotChannel);
+            sPendingHotListeners.put(hotChannel, listener);
+            hotChannel.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
             hotChannel.setVisibility(View.GONE);
         }
 
     }
+
+    private static void cancelHotChannelAnim(View hotChannel) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = sPendingHotListeners.remove(hotChannel);
+        if (pending != null) {
+            removeLayoutListener(hotChannel, pending);
+        }
+        ObjectAnimator running = sRunningHotAnims.remove(hotChannel);
+        if (running != null) {
+            running.cancel();
+        }
+        hotChannel.setTranslationY(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private static class HotChannelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<View> mViewRef;
+
+        HotChannelLayoutListener(View view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final View hotChannel = mViewRef.get();
+            if (hotChannel == null) {
+                return;
+            }
+            // A listener replaced by a newer call may still sit in another observer; it only
+            // unregisters itself and never animates.
+            if (sPendingHotListeners.get(hotChannel) != this) {
+                removeLayoutListener(hotChannel, this);
+                return;
+            }
+            // The listener stays registered until a layout pass reports a positive height,
+            // so the animation only starts once the view has a size.
+            if(hotChannel.getHeight() <= 0){
+                return;
+            }
+            removeLayoutListener(hotChannel, this);
+            sPendingHotListeners.remove(hotChannel);
+            // Moves the view up by its height minus the dimension offset, so that much of
+            // it stays in place. For example, a height of 120px with a 26px offset gives
+            // -94px.
+            float transY = -(hotChannel.getHeight() - hotChannel.getResources().getDimensionPixelOffset(R.dimen.x_8_67));
+            ObjectAnimator transAnim = ObjectAnimator.ofFloat(hotChannel, "translationY", new float[]{0, transY});
+            transAnim.setDuration(1 * 1000);
+            // The overshoot interpolator carries the view slightly past transY before it
+            // settles back.
+            transAnim.setInterpolator(new OvershootInterpolator());
+            transAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (sRunningHotAnims.get(hotChannel) == animation) {
+                        sRunningHotAnims.remove(hotChannel);
+                    }
+                }
+            });
+            sRunningHotAnims.put(hotChannel, transAnim);
+            transAnim.start();
+        }
+    }
 }
